The looping banner pretends to have endless pages even when there is nothing to loop. With no banners loaded, the user can swipe through an endless row of blank pages. With a single banner, every swipe shows the same picture again, which looks like a glitch. The banner should only loop when there are at least two entries, and otherwise show exactly what it has.

Today `getCount` always returns `Integer.MAX_VALUE`, whatever the list holds. The wrapping itself is done by `getRealItem`, which maps a pager position with `position % getRealCount()`. The count is therefore independent of the data. When `items` is null or empty, the pager still thinks it has endless pages. `instantiateItem` then takes its early exit: it returns null and adds nothing to the container, so every page the user swipes to is blank. With exactly one banner the modulo sends every position to index 0. Swiping left or right replaces the page with an identical copy of the same banner, and the user gets no sign that there is nothing else to see.

For an empty list, the value should be 0 pages instead of `Integer.MAX_VALUE`. For a single item it should be 1. From two items on, the endless count stays as it is, because that is when wrapping actually shows something new. I put this in `getCount` itself and not in the early return of `instantiateItem`. That early return can only avoid adding a view; it cannot stop the pager from asking for the position, keeping it, and letting the user scroll to it. Only the count decides how many pages exist. `getRealCount` stays as it is, since the fragment reads it separately and its answer does not change.

Two examples. With `items` null, the pager today reports `Integer.MAX_VALUE` pages and builds null objects for the first positions, leaving a blank, swipeable strip. With the change it reports 0 pages and asks for none. With one bean whose name is "Foo" and latest is "12", position 0 shows "Foo(12)" today, and so do positions 1, 2 and so on. With the change the count is 1, so only position 0 exists. Its stored tag is 0, and a click still resolves to that bean through `getRealItem`. With three items nothing changes: the count is still `Integer.MAX_VALUE` and position 7 still maps to index 1.

Changing the count is safe only because `setItems` already calls `notifyDataSetChanged`. The pager checks that the count changes together with that notification, and going from 0 to endless or back happens inside `setItems`. `getItemPosition` returning `POSITION_NONE` still drops the old pages on every switch. If the fragment jumps to a large starting item or auto-advances, the pager probably clamps that to the last valid page when the count is 0 or 1; this still has to be checked on the fragment side. The null return in `instantiateItem` stays as a defensive path, but its comment should say it is no longer reached in normal use.

A test should pin the boundary cases: `getCount` is 0 before any `setItems` and after an empty list, 1 after a single-element list such as `Arrays.asList(banner)`, and `Integer.MAX_VALUE` once two banners are set. `getRealItem` for position 0 should still return the single banner.

@@ -61,8 +61,14 @@
 
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE pages lets the pager keep scrolling; the real data is reached through
-		// the modulo in getRealItem.
+		// Looping only makes sense with at least two banners: with no items the pager has no
+		// pages at all, and a single banner is shown once instead of repeating on every swipe.
+		// From two items on, Integer.MAX_VALUE pages lets the pager keep scrolling; the real data
+		// is reached through the modulo in getRealItem.
+		int realCount = getRealCount();
+		if(realCount <= 1){
+			return realCount;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -94,7 +100,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View convertView = null;
-		// With no items, null is returned and nothing is added to the container.
+		// With no items, null is returned and nothing is added to the container. getCount reports
+		// no pages in that case, so this is only a safety net.
 		if(getRealCount() == 0){
 			return convertView;
 		}
